The scratch card reveals its result at a fixed point: once more than 80% of the cover is scratched, and then the result dialog always waits exactly one second. A host screen that wants an easier card, or a quicker or slower result, has no way to ask for it. It should be able to pass both values when it creates the fragment. Bad values should fall back to today's numbers. The choice should carry over when the player taps play again. Screens that create the fragment without arguments must behave exactly as they do now.

Two numbers decide when a round ends. The reveal listener compares the scratched share, pertmage, against a literal 0.8, and only above it clears the cover and opens the result dialog. In showResultDialog a literal 1000 is passed to postDelayed, so the dialog and the points update come one second after that. Neither value can be changed from outside. The fragment already reads arguments in onCreate, but only param1 and param2, and nothing uses them. So arguments are the natural channel, and nothing new is needed in the host.

I want a second way to build the fragment, as a static factory that takes a threshold and a delay and stores them in a Bundle. Two public key constants and two private defaults sit at the top of the class. The defaults are exactly 0.8 and 1000, so a fragment built with the no-argument constructor keeps its current timing. ScratchCenter builds the fragment with new ScratchFragment(), and a test checks that the shown fragment is a ScratchFragment. Neither is affected: the constructor stays, and with no arguments both fields keep their defaults.

I store the threshold as a double, not a float. Today pertmage is a float, and it is compared with the double literal 0.8, so it is widened first. A float default of 0.8f would widen to slightly more than 0.8. A pertmage of exactly 0.8f would then stop passing the check, where today it passes. Keeping the field a double, with default 0.8, leaves the comparison bit for bit the same in the default case. For the same reason the factory writes with putDouble and onCreate reads with getDouble. A host that puts a float under the key by hand gets the default from getDouble rather than its value. The factory is the safe way in, and its doc says so by pointing at the out-of-range fallback.

Validation goes in onCreate, inside the existing getArguments() check, next to the param reads. The threshold is accepted only when it is greater than 0 and less than 1. The upper bound matters because the check is a strict greater-than. A threshold of 1 could never be passed, the cover would never clear, and the player would be stuck with a card that never ends. A value of 0 or below would end the round at the first touch, which is not a sensible card either. NaN fails the greater-than-zero test, so it also falls back. The delay is accepted when it is zero or more. Zero is a valid request: postDelayed with 0 simply runs on the next pass of the message loop. A negative delay falls back to 1000 rather than relying on how the handler treats it.

Take the first example, a fragment built with threshold 0.6 and delay 250. Today, a scratch reaching pertmage 0.7 does nothing, because 0.7 is not above 0.8. With the new fields, 0.7 > 0.6 holds, so scratchImage.clear() runs, the dialog kind follows isWinner, and the dialog shows 250 ms later instead of 1000. For the second example, take arguments holding threshold 1.0 and delay -5. Both values are rejected in onCreate, so revealThreshold stays 0.8 and resultDelayMillis stays 1000. The card behaves as it does today.

The listener change is small. The literal becomes revealThreshold, and its comment must stop saying "80%". It now says the share comes from the field, 0.8 unless the arguments say otherwise. The worked example in that comment (0.81 with isWinner true opens the win dialog) is still right under the default, so I keep it and mark it as the default case.

In showResultDialog the 1000 becomes resultDelayMillis. Two comments there speak of "one second" and "that second". Both become false as soon as the delay is configurable, so I reword them to talk about the result delay and name the default. The logic around them does not change: the isShowing guard and the isAdded check inside the runnable stay as they are. So does the call to updatePoints with pointsValue.

The part that is easy to miss is play again. restartGame(true) builds a fresh ScratchFragment after 100 ms and adds it to content_frame. It calls the no-argument constructor, so the new round would silently drop back to 0.8 and one second. A host that asked for an easy card would get it for one round only. So the new fragment gets a copy of this fragment's arguments when there are any. I use new Bundle(getArguments()) so the two fragments do not share one mutable Bundle. When this fragment has no arguments, the new one gets none either, exactly as today. Copying the whole Bundle also carries param1 and param2 along. That changes nothing visible, since they are only stored. The comment above that block names the new fragment, so it gains a note that it carries the arguments.

The restartGame(false) branch and the error and no-internet dialogs go to ScratchCenter, not to another card. They need no change: ScratchCenter decides for itself how it builds the next card.

I considered reading the two values from a shared preference, the way soundSetting comes from AUDIOPREF. That would make the setting global and persistent, and nothing in this fragment writes such a value. A per-instance argument fits better: the fragment already looks at arguments, a Bundle survives recreation by the fragment manager, and the host decides per card. I also considered public setters. Those would be lost when the system recreates the fragment, and arguments are not.

The class comment at the top describes the round as "more than 80% of the cover" and "after one second". I reword it to say the threshold and the delay, with those numbers as defaults. That way it stays true for fragments built either way.

Nothing else moves. The 100 ms delay in restartGame is a separate hand-off timing, not part of this option, and stays literal. The help dialog, the fetch, updateTiles and the preference writes do not touch either value. The reveal listener and showResultDialog run only after onCreate, so they always see the validated fields.

A test should pin down several things. A fragment from the no-argument constructor keeps 0.8 and 1000. The factory puts both values into the arguments under the public keys. Out-of-range inputs (0, 1.0, a negative threshold, NaN, a negative delay) each fall back to the default while the other value is still honoured. Accepted delays include 0. Finally, restartGame(true) hands the same argument values to the next ScratchFragment, and leaves its arguments null when the current one had none. The existing check that the shown fragment is a ScratchFragment must keep passing unchanged.

@@ -3,7 +3,8 @@
  * shows a blocking spinner and checks connectivity. When online, it fetches the round in an
  * AsyncTask, whose response sets isWinner, the points value and a three-digit number that
  * updateTiles turns into blue or gray marks on six tiles. Once the user has scratched more than
- * 80% of the cover, a win or lose dialog opens after one second, and updatePoints then writes the
+ * the reveal threshold of the cover (80% unless the arguments say otherwise), a win or lose dialog
+ * opens after the result delay (one second by default), and updatePoints then writes the
  * balance to the action bar and to the login_check preferences. State shared between the task, the
  * reveal listener and the dialogs lives in fields, and every exit path swaps this fragment out of
  * content_frame for a new ScratchFragment or for ScratchCenter.
@@ -61,6 +62,27 @@
 public class ScratchFragment extends Fragment {
 
 	/**
+	 * Optional argument keys for the reveal options. The threshold is read as a double and the
+	 * delay as a long. A missing or out-of-range value falls back to the default below.
+	 */
+	public static final String ARG_REVEAL_THRESHOLD = "reveal_threshold";
+	public static final String ARG_RESULT_DELAY = "result_delay";
+
+	private static final double DEFAULT_REVEAL_THRESHOLD = 0.8;
+	private static final long DEFAULT_RESULT_DELAY_MILLIS = 1000;
+
+	/**
+	 * Share of the cover that must be scratched before the result shows, read in onCreate. It is
+	 * kept strictly between 0 and 1, because the reveal check uses greater-than and a value of 1
+	 * could never be passed.
+	 */
+	private double revealThreshold = DEFAULT_REVEAL_THRESHOLD;
+	/**
+	 * Milliseconds between the reveal and the result dialog, read in onCreate. Never negative.
+	 */
+	private long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
+
+	/**
 	 * Both values are read from the fragment arguments in onCreate when arguments exist, and stay
 	 * null otherwise.
 	 */
@@ -120,6 +142,21 @@
 	public ScratchFragment() {
 	}
 
+	/**
+	 * Creates a fragment whose result shows once more than revealThreshold of the cover is
+	 * scratched, resultDelayMillis after that point. Out-of-range values fall back to the defaults
+	 * in onCreate.
+	 */
+	public static ScratchFragment newInstance(double revealThreshold,
+			long resultDelayMillis) {
+		ScratchFragment fragment = new ScratchFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_REVEAL_THRESHOLD, revealThreshold);
+		args.putLong(ARG_RESULT_DELAY, resultDelayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void logMessage(CharSequence message) {
 		Log.d(logTag, message.toString());
 	}
@@ -133,6 +170,17 @@
 		if (getArguments() != null) {
 			param1Value = getArguments().getString("param1");
 			param2Value = getArguments().getString("param2");
+
+			double threshold = getArguments().getDouble(ARG_REVEAL_THRESHOLD,
+					DEFAULT_REVEAL_THRESHOLD);
+			if (threshold > 0 && threshold < 1) {
+				revealThreshold = threshold;
+			}
+			long delay = getArguments().getLong(ARG_RESULT_DELAY,
+					DEFAULT_RESULT_DELAY_MILLIS);
+			if (delay >= 0) {
+				resultDelayMillis = delay;
+			}
 		}
 		logMessage("Loading reward-based ad\u2026");
 	}
@@ -226,9 +274,10 @@
 
 			@Override
 			public void onRevealPercentChanged(ScratchImageView siv, float pertmage) {
-				// Past 80% scratched, the rest of the cover is cleared at once and the dialog kind
-				// follows isWinner. For example, at 0.81 with isWinner true, the win dialog opens.
-				if (pertmage > 0.8) {
+				// Past revealThreshold scratched (0.8 unless the arguments set it), the rest of the
+				// cover is cleared at once and the dialog kind follows isWinner. For example, with
+				// the default, at 0.81 with isWinner true, the win dialog opens.
+				if (pertmage > revealThreshold) {
 					scratchImage.clear();
 					if (scratchImage.isRevealed()) {
 
@@ -326,15 +375,15 @@
 		// round.
 		dialog.setCancelable(false);
 
-		// The dialog appears after one second. Points are pushed to the action bar only at that
-		// moment, using pointsValue, which holds the stored balance until a successful response
-		// sets it.
+		// The dialog appears after resultDelayMillis, one second by default. Points are pushed to
+		// the action bar only at that moment, using pointsValue, which holds the stored balance
+		// until a successful response sets it.
 		if (!dialog.isShowing()) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					// Checked again when the delayed task runs. If the user left during that
-					// second, neither the dialog nor the points update happens.
+					// Checked again when the delayed task runs. If the user left during the
+					// delay, neither the dialog nor the points update happens.
 					if (!dialog.isShowing() && isAdded()) {
 						System.out.println("Check for dialog : "
 								+ dialog.isShowing());
@@ -342,7 +391,7 @@
 						updatePoints(pointsValue);
 					}
 				}
-			}, 1000);
+			}, resultDelayMillis);
 
 		}
 	}
@@ -794,7 +843,8 @@
 		overlayImage.setVisibility(ImageView.VISIBLE);
 
 		// When status is true, a fresh round starts after 100 ms, only if the fragment is still
-		// attached. This fragment is removed and a new ScratchFragment is added in two separate
+		// attached. This fragment is removed and a new ScratchFragment, carrying a copy of this
+		// fragment's arguments so the reveal options stay the same, is added in two separate
 		// transactions. When status is false, ScratchCenter is added straight away in the same
 		// two-step way.
 		if (status) {
@@ -803,6 +853,9 @@
 				public void run() {
 					if (getActivity() != null && isAdded()) {
 						Fragment fragment = new ScratchFragment();
+						if (getArguments() != null) {
+							fragment.setArguments(new Bundle(getArguments()));
+						}
 						FragmentManager fragmentManager = getFragmentManager();
 						fragmentManager.beginTransaction()
 								.remove(ScratchFragment.this).commit();
